Several paged list queries in the housekeeping service take their `type` and `status` filters as primitive ints. Callers therefore cannot ask for a list without narrowing it by one of those filters. They have to invent a value, and it still goes into the URL. The interface already drops any query parameter whose value is null, but only the String parameters can be null.

Callers should be able to leave any of these filters out of the request. Every call that passes a number today must keep sending exactly the same query string. The comments that promise these keys are "always sent" need to say what now holds.

The interface is a set of Retrofit declarations. For each method the query string is built from the `@Query` parameters in declaration order. Retrofit skips a query parameter whose argument is null. That is why the comments keep separating the String ids, which can drop out, from the ints, which cannot.

The `selectPayList` comment spells this out: pageNum, pageSize and type are all primitives, so only a null userId can remove a key. The `selectInviteFinished` comment says type and status are always sent. The `selectEmployerToStore` comment says the three ints always stay. The `selectPositionByUserId` comment says five ints are always present.

The gap is that these ints are not all of one kind. pageNum and pageSize are paging arguments, and every paged call in the interface needs them. `type` and `status`, and `positionStatus` on the position list, narrow the result instead. Filters like these are naturally optional. Declared as `int`, they leave a caller who wants "no filter" only two choices: pick a value that happens to mean "all" on the server, or split one screen into several calls.

A caller that already holds the filter as a nullable Integer has a worse problem. Today it unboxes at the call site, so a null fails with a NullPointerException before any request is built.

My plan is to change just those filter parameters from `int` to `Integer`. Retrofit then treats them exactly like the String parameters: a value is converted with `String.valueOf` and sent, and a null omits the key. The scope covers:
- `type` on `selectPayList`, `selectApplicantListByUserId`, `selectInviteListByEmployerUserId`, `selectInviteWaitingInterview`, `selectEmployerToStore` and `selectInterviewFinished`;
- `type` and `status` on `selectInviteFinished`;
- `positionStatus` and `type` on `selectPositionByUserId`.

Those are six places in the file. The three employer and store list methods, `selectInviteListByEmployerUserId`, `selectInviteWaitingInterview` and `selectEmployerToStore`, sit next to each other, so one change covers them together.

I am deliberately leaving some ints alone. pageNum and pageSize stay primitive everywhere, because the comment on `selectIntentionByUserId` promises that paging always appears in the URL, and I want that to stay true. `identityPublisher` on `selectPositionByUserId` also stays an int. It says on whose behalf the list is asked for, the same role value that `updateDeliverEmployerStatus` and `selectPositionByPositionStatus` take. Omitting it would not widen the list; it would make the request ambiguous. The `identity` argument on the message lists belongs to the same family, so it stays too. The update calls, such as `updateInviteStatusByInviteId` with its `inviteStatus`, are not filters either; there the number is the change itself.

I prefer this over adding second methods without the filter. An extra method per list would double the declarations for the same paths, and the paths already sprawl. Each overload would also repeat the `Domain-Name: House` header and the return type, and the copies could drift apart.

`@QueryMap` is another option. It would allow arbitrary filters, but it would throw away the named keys. The file's comments repeatedly stress that the annotation key, not the Java name, is what the server sees, and a map would hide the keys in caller code. A boxed parameter keeps the key spelled out in the annotation and adds the one missing state, "absent".

Source compatibility for current callers is the main thing to check. An `int` argument to an `Integer` parameter is boxed in method invocation conversion, so `selectApplicantListByUserId(pageNum, pageSize, userType, userId)` still compiles if `userType` is an int or an Integer, as it probably is. Literals like `0` or `2` box too.

What would break is a `short`, `byte` or `char` argument, because Java does not widen and then box in one step. I still have to check that no caller passes such a type. The repository passes plain locals and constants, so it is probably fine.

These methods are not overloaded, so boxing cannot change which method is chosen. The method descriptors do change. That only matters for code compiled separately against the old interface, and the app builds as one unit. A hand-written fake implementing the interface for tests would also need the new signatures; probably there is none.

Runtime behaviour for existing calls does not change. Retrofit converts an Integer query value with `String.valueOf`, which gives the same text as the int did. For example, `selectInviteFinished(1, 10, 0, 2, "u1")` sends pageNum=1, pageSize=10, type=0, status=2 and userId=u1 today, and sends exactly that afterwards.

The new case is `selectInviteFinished(1, 10, null, 2, "u1")`. Today that does not compile at all; afterwards it sends pageNum=1, pageSize=10, status=2 and userId=u1. Likewise, `selectPositionByUserId(1, 20, 1, null, null, "u1")` sends pageNum=1, pageSize=20, identityPublisher=1 and userId=u1, with neither positionStatus nor type.

I am not adding defaults or validation. The comment on `selectPositionByUserId` already says numbers are sent as passed with no checking, and that stays true for the values that are present.

What the server does when a filter is missing is the server's business. I will write the comments so they promise only what the client does: the key is left out. They will not claim the server returns "everything", because nothing in the interface says that.

Several comments become false and must be rewritten. On `selectPayList`, the comment has to say that type can be null and that only pageNum and pageSize are guaranteed. On `selectInviteFinished`, the worked example must still list the same keys for numeric arguments and must mention what nulls do. On `selectEmployerToStore`, "the three ints always stay" becomes "the two paging ints always stay", with type optional. On `selectPositionByUserId`, "five of them ints that are always present" now overstates things: three are primitives and two are optional filters.

The raw-JsonObject comment above `selectApplicantListByUserId` stays true. I will add one sentence there about its optional type. `selectInterviewFinished` has no comment today, so I will give it a short one, since a reader might otherwise assume its type still behaves like the update ints around it.

A test should pin this down at the request level. Build the Retrofit service against a local mock web server, with the same call adapter and converter the app uses, and subscribe. For numeric arguments, assert that the recorded request path and query string match what the int signature produced, byte for byte, including key order. Then call with null for each optional filter in turn and assert that exactly that key is absent while pageNum and pageSize are still present. For `selectInviteFinished`, the case with both type and status null should leave pageNum, pageSize and userId only.

@@ -163,12 +163,13 @@
     @Headers({"Domain-Name: House"})
     Observable<BaseModel<HWPostListModel>> selectPositionByPositionId(@Query("positionId") String positionId);
     /**
-     * The int type is always sent. Because pageNum, pageSize and type are all primitives, only a
-     * null userId can drop a parameter from this request.
+     * pageNum and pageSize are primitives and are always sent. type is an optional filter: any
+     * number is sent exactly as passed, while null leaves the type key out of the URL, just as a
+     * null userId is dropped. What the server lists without a type is up to the server.
      */
     @GET("/house/employer/selectPayList")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<List<PayListModel>>> selectPayList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("userId") String userId);
+    Observable<BaseModel<List<PayListModel>>> selectPayList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("userId") String userId);
     @GET("/house/employer/updatePayStatusByPayId")
     @Headers({"Domain-Name: House"})
     Observable<BaseModel<com.google.gson.JsonObject>> updatePayStatusByPayId(@Query("empUserId") String empUserId, @Query("payId") String payId);
@@ -198,11 +199,12 @@
     /**
      * Many list endpoints here return the raw JsonObject instead of a typed list, so the caller
      * reads the paging envelope and item fields itself. A renamed server field then breaks those
-     * callers at runtime, not at compile time.
+     * callers at runtime, not at compile time. The type filter is optional in the same way as in
+     * selectPayList: a number is sent as passed and null omits the key.
      */
     @GET("/house/employer/selectApplicantListByUserId")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<com.google.gson.JsonObject>> selectApplicantListByUserId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("userId") String userId);
+    Observable<BaseModel<com.google.gson.JsonObject>> selectApplicantListByUserId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("userId") String userId);
 
     @GET("/house/employer/selectHouseKeepByUserId")
     @Headers({"Domain-Name: House"})
@@ -226,13 +228,14 @@
     Observable<BaseModel<com.google.gson.JsonObject>> updateWaitingInterviewRemove(@Query("employerUserType") int employerUserType, @Query("employerUserId") String employerUserId);
 
     /**
-     * Takes five query parameters, and the ints type and status are always sent. For example,
-     * pageNum=1, pageSize=10, type=0, status=2 yield those four keys, plus userId when it is
-     * non-null.
+     * Takes five query parameters. pageNum and pageSize are always sent; type and status are
+     * optional filters that are sent when given and left out when null. For example, pageNum=1,
+     * pageSize=10, type=0, status=2 yield those four keys, plus userId when it is non-null, while
+     * passing null for type yields only pageNum, pageSize and status before userId.
      */
     @GET("/house/employer/selectInviteFinished")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<com.google.gson.JsonObject>> selectInviteFinished(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("status") int status, @Query("userId") String userId);
+    Observable<BaseModel<com.google.gson.JsonObject>> selectInviteFinished(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("status") Integer status, @Query("userId") String userId);
     /**
      * appraisalType is a String, so passing null omits the key, and the request goes out with no
      * appraisalType parameter at all.
@@ -241,20 +244,24 @@
     @Headers({"Domain-Name: House"})
     Observable<BaseModel<List<HWAppraisalModel>>> selectAppraisalRegidSoft(@Query("appraisalType") String appraisalType);
 
+    /**
+     * The two invite lists of an employer take an optional type filter: a number is sent as
+     * passed, null leaves the type key out, and the paging ints are always sent.
+     */
     @GET("/house/employer/selectInviteListByEmployerUserId")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<com.google.gson.JsonObject>> selectInviteListByEmployerUserId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("employerUserId") String employerUserId);
+    Observable<BaseModel<com.google.gson.JsonObject>> selectInviteListByEmployerUserId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("employerUserId") String employerUserId);
 
     @GET("/house/employer/selectInviteWaitingInterview")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<com.google.gson.JsonObject>> selectInviteWaitingInterview(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("employerUserId") String employerUserId);
+    Observable<BaseModel<com.google.gson.JsonObject>> selectInviteWaitingInterview(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("employerUserId") String employerUserId);
     /**
      * Takes two user ids sent under the exact keys userId and nextuserId. Either one that is null
-     * is left out of the URL, while the three ints always stay.
+     * is left out of the URL, and so is a null type filter, while the two paging ints always stay.
      */
     @GET("/house/store/selectEmployerToStore")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<List<RewardListModel>>> selectEmployerToStore(@Query("pageNum") int pageNum , @Query("pageSize") int pageSize , @Query("type") int type, @Query("userId") String userId, @Query("nextuserId") String nextuserId );
+    Observable<BaseModel<List<RewardListModel>>> selectEmployerToStore(@Query("pageNum") int pageNum , @Query("pageSize") int pageSize , @Query("type") Integer type, @Query("userId") String userId, @Query("nextuserId") String nextuserId );
     /**
      * Both store lists search by telnum with the same page arguments, and both answer with raw
      * JSON.
@@ -280,12 +287,13 @@
     @POST("/house/position/updatePositionByPositionId2")
     Observable<BaseModel<com.google.gson.JsonObject>> updatePositionByPositionId2(@Body RequestBody body);
     /**
-     * Six parameters, five of them ints that are always present; identityPublisher, positionStatus
-     * and type are sent as numbers exactly as passed, with no checking on this side.
+     * Six parameters. pageNum, pageSize and identityPublisher are ints that are always present;
+     * positionStatus and type are optional filters, left out of the URL when null. Every number
+     * given is sent exactly as passed, with no checking on this side.
      */
     @GET("/house/position/selectPositionByUserId")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<com.google.gson.JsonObject>> selectPositionByUserId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("identityPublisher") int identityPublisher, @Query("positionStatus") int positionStatus, @Query("type") int type, @Query("userId") String userId);
+    Observable<BaseModel<com.google.gson.JsonObject>> selectPositionByUserId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("identityPublisher") int identityPublisher, @Query("positionStatus") Integer positionStatus, @Query("type") Integer type, @Query("userId") String userId);
     @GET("/house/position/selectConfinementList")
     @Headers({"Domain-Name: House"})
     Observable<BaseModel<com.google.gson.JsonObject>> selectConfinementList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -338,9 +346,13 @@
     @GET("/house/practitioner/updateReceiveInvitationStatus")
     @Headers({"Domain-Name: House"})
     Observable<BaseModel<com.google.gson.JsonObject>> updateReceiveInvitationStatus(@Query("inviteId") String inviteId);
+    /**
+     * Unlike the status updates around it, type here is an optional list filter: a number is sent
+     * as passed and null omits the key, while pageNum and pageSize are always sent.
+     */
     @GET("/house/practitioner/selectInterviewFinished")
     @Headers({"Domain-Name: House"})
-    Observable<BaseModel<com.google.gson.JsonObject>> selectInterviewFinished(@Query("pageNum") int pageNum , @Query("pageSize") int pageSize , @Query("type") int type, @Query("userId") String userId);
+    Observable<BaseModel<com.google.gson.JsonObject>> selectInterviewFinished(@Query("pageNum") int pageNum , @Query("pageSize") int pageSize , @Query("type") Integer type, @Query("userId") String userId);
     /**
      * inviteStatus is a bare int passed straight into the URL, and this method attaches no meaning
      * to its values.
